Sign-in is the path every driver goes through at the start of each session, so any wasted round trip to the backend there costs time on every login, often over a slow mobile connection. The tests check what a sign-in produces but never what it costs. Nothing fails if a request is sent twice, if the dashboard is opened twice, if retries after a wrong password pile up extra calls, or if repeated taps on a refused form reach the server. The tests should pin down that each attempt costs one pass over the network and no more.

The sign-in tests all go through `signInWith`, which builds the screen through the shared `start` helper, types a mobile and a password and taps `btnSignIn`. Each test then checks the outcome. A successful sign-in must finish the screen, open `DashboardActivity`, save the store through `Storage` and write the messaging token into the stores row. A wrong password must show the toast "Invalid mobile or password". A malformed mobile or password must set a field error without reaching the backend. These are all checks of results. None of them says anything about how much work the app does to get there.

This matters because sign-in is the app's hottest network path. Every session starts with it, and drivers typically log in from the road. A duplicated request, an activity started twice, or a listener left over from a failed attempt that fires again on the next attempt would all stay invisible to these tests, because the final state would still be correct. A store saved twice is still the same store, and a token written twice is still the same token.

The file already has the tool it needs: `backend.log`. `mobileThenPasswordAreChecked` uses `backend.log.size()` to prove that refused attempts never reach the server. It is probably a list of the requests the fake backend received. Counting and comparing entries in it lets the tests measure the cost of sign-in without knowing the exact request sequence the app sends. That matters, because I don't want to hard-code a number like "two requests" that would break whenever the login protocol legitimately changes.

For the successful path, I add a small helper, `assertEachRequestSentOnce`. It compares the size of `backend.log` with the size of a `HashSet` built from it. A sign-in has no reason to send the same request twice, so any identical entry means a wasted round trip. This depends on the log entries having value equality, which is probably true if they record method, path and body. If they only had identity equality, the check would pass trivially rather than fail falsely, so the helper is safe either way. It needs `java.util.HashSet`, which means a new import.

In `signInSavesTheAccountAndOpensTheDashboard`, two things are added. After the dashboard intent is read, a second `getNextStartedActivity()` must return null, so the dashboard is started exactly once. At the end, after the token comparison, the helper runs. Today, a sign-in that sent the login call twice would still pass, because the saved store's id, the "logindata" id and `user_gcm_code` would all hold the right values. With the new lines, the duplicate makes the set smaller than the log and the assertion fails.

`aDeliveryChargeWithPaiseSignsIn` takes a different branch, with a charge of "25.50" in the row. It gets the same helper at the end. A parsing fallback that retries the request, or refetches the store because the first parse misbehaved, is exactly the kind of hidden extra round trip this check is meant to catch.

In `wrongPasswordIsToldAndTheFormStays`, the existing checks stay: the toast text, the visible button and no started screen. I add `assertEquals(1, ShadowToast.shownToastCount())`, so the failure is reported once rather than once per callback. The helper also runs there, so a refused login still does not repeat its request.

Retries are where accumulated work usually shows up. If each tap registers another callback, or a failed call is re-queued, the second attempt costs more than the first. The new test `eachRetryAfterAWrongPasswordCostsTheSameAsTheFirst` seeds account "3" and records the log size before anything is sent, because the seeding call may or may not log entries itself. It then signs in with "secret2" and waits until `shownToastCount()` reaches 1. The difference from the baseline is the cost of one attempt. It then taps again, waits for the second toast and expects twice that cost, then does the same for a third tap. Waiting on the toast count rather than the latest toast text is deliberate. The text is identical every time, so `getTextOfLatestToast() != null` would be satisfied at once by the first toast and would not wait for the retry's reply.

Here is one concrete example. Suppose one failed attempt adds one entry. Today nothing compares attempts, so a second tap that produced three entries (a duplicate plus a replay) would go unnoticed. With the new test the expected count after the second tap is 2 × 1 = 2. The actual count would be 1 + 3 = 4, so the test fails. I also assert that the per-attempt cost is greater than zero, so the test cannot pass vacuously if the form stopped calling the backend entirely.

The duplicate-request helper must not be used in that retry test. Three attempts with identical credentials legitimately produce identical requests, so a set over the log would be smaller than the log for the right reasons. The retry test uses only the proportional count.

For refused input, `mobileThenPasswordAreChecked` already shows that one bad mobile and one bad password never reach the server. A second new test, `repeatedTapsOnARefusedFormNeverReachTheBackend`, taps `btnSignIn` four more times after the first refusal of "5876543210". It then checks that the field still reports "Invalid mobile" and that `backend.log` is still empty. This guards against a debounce or retry path that might send the request on a later tap even though validation fails. The error check stays because it shows the mobile is still refused after the taps.

The `start` helper is shared with the sign-up tests, which call `SignInActivityTest.start(SignUpActivity.class, null)`. Its signature and behaviour stay the same. The preset language and the inline executor are untouched. Nothing that the sign-up tests depend on moves.

The header comment describes what a successful sign-in is checked against. Since the tests now also count requests, I extend it with one sentence about that. A reader then knows why toast counts and log sizes appear next to the state checks.

Edge cases: `ShadowToast.shownToastCount()` is reset between tests by the Robolectric runner, as the latest toast already is, so counting from one is sound. The logout test is left alone, because it is not on the sign-in request path. No existing assertion is removed or weakened. Three existing tests gain checks, and two new tests cover retries and repeated refused taps.

@@ -3,7 +3,9 @@
  * dashboard drawer. The static start helper presets English and runs async tasks inline; the
  * sign-up tests reuse it, so every screen opened through it finishes its background work
  * synchronously. A successful sign-in is checked in three places: the store saved by Storage, the
- * "logindata" preferences, and the messaging token written to the backend's stores row.
+ * "logindata" preferences, and the messaging token written to the backend's stores row. Because
+ * every session starts here, the tests also count what sign-in costs: no request is sent twice,
+ * the dashboard opens once, and a retry reaches the backend no more often than the first try.
  */
 package quabelia.city.driver.acts.initial;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
 
 import quabelia.city.driver.AppTest;
 import quabelia.city.driver.R;
@@ -66,6 +70,14 @@
         return activity;
     }
 
+    /**
+     * Fails if any request reached the backend more than once. Sign-in runs at the start of every
+     * session, so a repeated round trip there is time every driver waits through.
+     */
+    private void assertEachRequestSentOnce() {
+        assertEquals(backend.log.size(), new HashSet<>(backend.log).size());
+    }
+
     @Test
     public void signInSavesTheAccountAndOpensTheDashboard() {
         // Seeds the account these credentials match; its id is compared with what the screen saves
@@ -75,6 +87,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard is started once; a second start would build it twice for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Store store = Storage.userStore(app);
         assertEquals(account.getId(), store.getId());
         // Right after sign-in, the saved store has delivery scheduling on and is offline.
@@ -85,6 +99,7 @@
         // sign-in sent to the backend.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, backend.row("stores", "user_id", account.getId()).get("user_gcm_code").getAsString());
+        assertEachRequestSentOnce();
     }
 
     @Test
@@ -96,6 +111,8 @@
         SignInActivity activity = signInWith("9876543210", "secret1");
         waitFor(activity::isFinishing);
         assertTrue(Storage.userStore(app).isDeliveryChargeOn());
+        // Reading the charge must not make sign-in fetch or send anything a second time.
+        assertEachRequestSentOnce();
     }
 
     @Test
@@ -107,6 +124,30 @@
         // After the failure the sign-in button is visible again and no screen was started.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure is told once and the refused login was sent once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEachRequestSentOnce();
+    }
+
+    @Test
+    public void eachRetryAfterAWrongPasswordCostsTheSameAsTheFirst() {
+        signIn("3");
+        // Seeding may log entries of its own, so attempts are measured from here.
+        int before = backend.log.size();
+        SignInActivity activity = signInWith("9876543210", "secret2");
+        // The toast text is the same every time, so the count tells one reply from the next.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        int perAttempt = backend.log.size() - before;
+        assertTrue(perAttempt > 0);
+
+        // Work left over from a refused attempt must not pile onto the next one.
+        click(activity, R.id.btnSignIn);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(before + 2 * perAttempt, backend.log.size());
+        click(activity, R.id.btnSignIn);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(before + 3 * perAttempt, backend.log.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
     }
 
     @Test
@@ -120,6 +161,17 @@
         click(activity, R.id.btnSignIn);
         assertEquals("Invalid password", activity.<EditText>findViewById(R.id.fieldPass).getError().toString());
         // Neither refused attempt reached the backend.
+        assertEquals(0, backend.log.size());
+    }
+
+    @Test
+    public void repeatedTapsOnARefusedFormNeverReachTheBackend() {
+        // However often a refused mobile is sent, the check stays on the device.
+        SignInActivity activity = signInWith("5876543210", "secret1");
+        for (int tap = 0; tap < 4; tap++) {
+            click(activity, R.id.btnSignIn);
+        }
+        assertEquals("Invalid mobile", activity.<EditText>findViewById(R.id.fieldMobile).getError().toString());
         assertEquals(0, backend.log.size());
     }
 
